The split-bill tests know the full text of only one bill: 100 with a 15 % tip among 3 people. A saved or shared text that kept the figures of an earlier bill, or mishandled a decimal amount, would go unnoticed. Please cover a second bill with a decimal amount, entered after going back through the recalculate button. The answer panel, the stored row and the shared text should each carry the second bill's own figures. The expected text should be easy to state for other values, and the existing expected bill text must stay exactly as it is.

The expected bill text exists today as a single literal, `BILL`, with the numbers for 100, 15 % and 3 people baked into the five lines. That is enough to check one bill, but it gives me no way to state what a different bill should look like without copying the whole layout. The share test, for instance, calculates 100, 15 and 3 on a fresh screen and compares the extra text with `BILL`, so it exercises the very first calculation and nothing after it.

The gap that matters is what happens on the second bill. The screen can be sent back to its input with `ReCalcButton` and used again, and that is the ordinary way to split another bill. If the screen kept the text of the first calculation and handed that to the share sheet or the table, the share test would still pass, because there is never a second bill whose text could differ. I have no sign that the screen does this. The point is that these checks could not tell.

The other half of the gap is the amount. `BILL` starts from a whole number, 100, while real bills usually have a fraction. The text is described as showing amount, tip and people as typed, so a typed `62.5` should come back as `62.5` in the first line. Combining the decimal amount with the second calculation lets one extra bill cover both concerns without a long table of cases.

I pick the second bill so that its arithmetic leaves nothing to interpretation. With 62.5, 20 and 4, the tip is 62.5 × 20 / 100 = 12.5, the total is 75.0 and each share is 18.75. The share comes out at exactly two decimals, so the case depends neither on a rounding direction nor on whether a trailing zero is printed. A bill with a share such as 12.5 would quietly settle a formatting question that I do not want to decide here.

For the expected text I move the layout into a small `bill` helper that takes amount, tip, total, people and share as strings. `BILL` becomes `bill("100", "15", "115.0", "3", "38.33")`, which yields the same characters as the present literal, including the newline after `38.33`. `DECIMAL_BILL` is the same call with `62.5`, `20`, `75.0`, `4` and `18.75`. The alternative is a second literal beside the first, but then the labels would live in two places and could drift apart.

The helper deliberately does no arithmetic. It would be easy to pass only amount, tip and people and let it work out the total and the share, yet the test would then repeat the calculation it is supposed to check, along with its formatting choices. Passing the results in as text keeps the expected figures written out by hand, and the comments beside the two constants show how they are reached.

`BILL` has to keep its name, type and value, because `SaveBillHistoryActivityTest` compares it both with the content shown for a saved bill and with the text that is sent from there. It stops being a compile-time constant once a method call produces it, but those uses are plain `assertEquals` arguments, so they compile and compare as before. A static method called from a static initialiser is also safe here, since `bill` reads no other field.

To reach the second bill I add a `recalculate` helper that taps `ReCalcButton` and then goes through `calculate`. Calling `calculate` twice would be shorter, and the German locale check near the end of the first test already repeats it that way, but that skips the button a person has to press to see the input again. Keeping the tap in one helper means the three new tests follow the same route and state only the values they care about.

The new checks split by output. The panel test expects the input hidden, the answer shown, `12.5`, `75.0` and `18.75` in the three result views, and `62.5` after "Total Amount:" in the summary. The save test waits for a row and expects the table to hold `DECIMAL_BILL` alone, which also shows that merely calculating the first bill stores nothing. The share test expects `DECIMAL_BILL` in the chooser's inner intent. I keep them apart so that a failure names the output that went wrong.

To make the difference concrete, suppose the share text were built once and never refreshed. With 100, 15 and 3 the present test receives "Each Person Pays: 38.33" and passes. In the new share test the screen moves on to 62.5, 20 and 4, so the same fault would still send `38.33` where `18.75` is expected, and the comparison fails. The existing tests keep all their assertions, and the class comment gains a sentence about the second bill so that it still describes what is covered.

@@ -4,6 +4,8 @@
  * people fields and taps Calculate. On valid input the input panel llc_data is replaced by the
  * answer panel llc_answer, and ReCalcButton restores and clears the input. Further tests cover the
  * empty and zero checks, the +/− step buttons, saving a row to tbl_save_bill and the shared text.
+ * A second bill with a decimal amount, entered after ReCalcButton, is checked on the answer panel,
+ * in the saved row and in the shared text; bill builds the expected text of both bills.
  */
 package com.telvinix.splitbill.expense.manager.ui.main;
 
@@ -28,11 +30,24 @@
 
     /**
      * Expected bill text for 100 with a 15 % tip among 3 people: 100 plus 15 gives 115.0, and 115
-     * / 3 = 38.333…, shown as 38.33. Amount, tip and people appear as typed, and each of the five
-     * lines ends in a newline.
+     * / 3 = 38.333…, shown as 38.33.
      */
-    static final String BILL = "Bill Amount: 100\nTip Percentage: 15\nTotal Amount: 115.0\n"
-            + "No. of People: 3\nEach Person Pays: 38.33\n";
+    static final String BILL = bill("100", "15", "115.0", "3", "38.33");
+
+    /**
+     * Expected text of a second bill with a decimal amount: 62.5 plus a 20 % tip of 12.5 gives
+     * 75.0, and 75 / 4 is exactly 18.75, so no rounding is involved.
+     */
+    static final String DECIMAL_BILL = bill("62.5", "20", "75.0", "4", "18.75");
+
+    /**
+     * Builds the expected bill text. Amount, tip and people appear as typed, and each of the five
+     * lines ends in a newline. Total and share are passed in, not worked out here.
+     */
+    static String bill(String amount, String tip, String total, String people, String share) {
+        return "Bill Amount: " + amount + "\nTip Percentage: " + tip + "\nTotal Amount: " + total
+                + "\nNo. of People: " + people + "\nEach Person Pays: " + share + "\n";
+    }
 
     /** Opens the screen from the home screen's "Split Bill" entry. */
     static SplitBillActivity openFromHome() {
@@ -47,6 +62,12 @@
         ((EditText) screen.findViewById(R.id.tipPercentage)).setText(tip);
         ((EditText) screen.findViewById(R.id.numOfPeople)).setText(people);
         tap(screen.findViewById(R.id.CalcButton));
+    }
+
+    /** Goes back from the answer with ReCalcButton and calculates another bill. */
+    static void recalculate(SplitBillActivity screen, String amount, String tip, String people) {
+        tap(screen.findViewById(R.id.ReCalcButton));
+        calculate(screen, amount, tip, people);
     }
 
     @Test
@@ -74,6 +95,20 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void recalculatedDecimalAmountShowsItsOwnShares() {
+        SplitBillActivity screen = openFromHome();
+        calculate(screen, "100", "15", "3");
+        recalculate(screen, "62.5", "20", "4");
+        assertEquals(View.GONE, screen.findViewById(R.id.llc_data).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llc_answer).getVisibility());
+        // The tip is 62.5 × 20 / 100 = 12.5.
+        assertEquals("12.5", text(screen, R.id.tip));
+        assertEquals("75.0", text(screen, R.id.Total));
+        assertEquals("18.75", text(screen, R.id.totalPerPerson));
+        assertEquals("Tip Percentage: 20\n\nTotal Amount:62.5", text(screen, R.id.tv_data));
     }
 
     @Test
@@ -174,6 +209,17 @@
     }
 
     @Test
+    public void saveAfterRecalculateStoresTheSecondBill() {
+        SplitBillActivity screen = openFromHome();
+        calculate(screen, "100", "15", "3");
+        recalculate(screen, "62.5", "20", "4");
+        tap(screen.findViewById(R.id.btn_save_bill));
+        waitUntil(() -> !rows("SELECT * FROM tbl_save_bill").isEmpty());
+        // Only the bill on screen is stored; the first one was calculated but never saved.
+        assertEquals(DECIMAL_BILL + "\n", rows("SELECT bill_data FROM tbl_save_bill"));
+    }
+
+    @Test
     public void shareSendsTheFiveLines() {
         SplitBillActivity screen = openFromHome();
         calculate(screen, "100", "15", "3");
@@ -185,4 +231,14 @@
         // Sharing sends the same text that is stored, under the subject "Split Bills".
         assertEquals(BILL, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareAfterRecalculateSendsTheSecondBill() {
+        SplitBillActivity screen = openFromHome();
+        calculate(screen, "100", "15", "3");
+        recalculate(screen, "62.5", "20", "4");
+        Intent chooser = tap(screen.findViewById(R.id.btn_share));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(DECIMAL_BILL, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
